The push tests only ever send well-formed JSON of a known type, so nothing checks what happens when Getui delivers something else. A truncated or non-JSON payload, a delivery with no payload or an empty one, and a payload whose type is unknown or absent should all post nothing, and a broken push must not stop the next good one. The test helper also fails with a NullPointerException if anything started during a push is an intent without a component. Finally, the alarm test would still pass if the alarm push were posted twice.

The helper `push` builds an intent for `PushService`, puts the payload in as UTF-8 bytes under `PushService.EXTRA_PAYLOAD`, starts the service, and then drains the application's queue of started services. It runs only those intents aimed at `IntentService`. Every current test calls it with a complete JSON object that carries a title, a text and a type of either "notice" or "keeper". None of them checks what the app does when the push connection hands over something less tidy.

A push payload comes from outside the app, and several cases are realistic. The JSON can arrive cut off. The bytes might not be JSON at all. The extra can be missing, or it can hold zero bytes. The type can be one the app does not handle, or it can be left out. In each case the expected behaviour is the same: post nothing, and do not crash in a way that stops later pushes. These are the cases I want pinned down.

The helper cannot express one of them. It always sets the payload extra, and it always builds the bytes from a String, so a test cannot deliver an intent that lacks the extra. I split it in two. `push(String)` keeps its signature and behaviour and builds the same intent as today. It then hands that intent to a new `deliver(Intent)`, which holds the start-and-drain logic unchanged. Existing callers of `push` get exactly what they get now.

I prefer this to adding a nullable payload parameter to `push`. With `deliver`, a test says outright what intent it sends, for example one with no extra, or one with `new byte[0]`, and it does not rely on some special string value.

The drain loop has a weakness of its own. It calls `started.getComponent().getClassName()` with no check. The comment above that line says the started intent names its target only through its component, but that holds only for explicit intents. If the push service or the app starts anything through an implicit intent, `getComponent()` returns null. The test then dies with a NullPointerException inside the helper, whatever the app actually posted. An intent with no component cannot be aimed at `IntentService`, so skipping it matches the loop's stated rule that other intents are dropped without being run. I add a null check in front of the class-name comparison and say why in a comment.

For malformed payloads I add a test that pushes a truncated object, {"title":"健康提醒","text":"今天还差2000步" with no type and no closing brace, and then the bare text 健康提醒. It asserts that nothing was posted. After that it pushes the same well-formed notice payload the first test uses and asserts exactly one notification titled 健康提醒. The second half matters: it shows that a bad payload leaves no partial notification behind and does not break the path for the next push.

For missing payloads, a second test delivers one `PushService` intent with no extra at all and another with an empty byte array. It asserts that the notification list stays empty.

For types, a third test first turns `switchButton` on to "ok" through `Contas.putName`, the way the keeper test does. It then pushes the notice text with type "unknown" and again with no type field. It asserts nothing was posted. Switching the setting on first keeps the test from passing only because alarms are off. An unknown or missing type has to be ignored on its own merits, and must not be treated as a keeper push.

The keeper test also has a gap. After the second push it reads only index 0 and checks the title. The comment explains that index 0 can only come from the post-switch push, and that is true. But if that push were posted twice, the list would hold two notifications with the title 心率异常, and the test would still pass. The first test already guards against a double post with an exact size check. I do the same here: I take the list once, assert a size of 1, then check the title. I reword the comment to match.

Concretely, a helper run where the queue held an intent with a null component throws today at `getClassName()`. With the check in place, that intent is dropped and the loop moves on to the next one. In the keeper test, two posts for the alarm push give a list of size 2. Today that passes, because only the title at index 0 is read. Afterwards `assertEquals(1, shown.size())` fails it.

The class header comment describes how `push` works, so I update it to mention `deliver`, the skipped component-less intents, and the new expectations for bad payloads. These tests rely on Robolectric giving each test a fresh application, so preferences and posted notifications do not leak between tests. That is probably already how the other tests here behave, since the keeper test assumes `switchButton` starts unset. No new imports are needed, because `Application`, `Intent`, `List` and the assertions are already imported.

@@ -1,8 +1,10 @@
 /*
  * Pushes a payload through Getui's PushService and the app's IntentService under Robolectric, then
  * reads what the NotificationManager shadow recorded. push starts PushService with the payload as
- * UTF-8 bytes, then drains the application's queue of started services and runs only those aimed
- * at IntentService. notifications reads every notification posted so far in the test. The keeper
+ * UTF-8 bytes through deliver, which takes any delivery intent as is, then drains the application's
+ * queue of started services and runs only those aimed at IntentService; started intents with no
+ * component are skipped. A payload that is broken, missing, empty or of an unknown type must post
+ * nothing. notifications reads every notification posted so far in the test. The keeper
  * test needs the switchButton preference unset for its first push and set to "ok" through Contas
  * before its second.
  */
@@ -49,6 +51,29 @@
         assertEquals("今天还差2000步", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
     }
 
+    /** A payload that is not complete JSON must post nothing, and must not stop the next push. */
+    @Test
+    public void aMalformedPushPostsNothing() {
+        push("{\"title\":\"健康提醒\",\"text\":\"今天还差2000步\"");
+        push("健康提醒");
+        assertTrue(notifications().isEmpty());
+
+        push("{\"title\":\"健康提醒\",\"text\":\"今天还差2000步\",\"type\":\"notice\"}");
+        // Only the well-formed push may post, and it still does after the broken ones.
+        List<Notification> shown = notifications();
+        assertEquals(1, shown.size());
+        assertEquals("健康提醒", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    /** A delivery that carries no payload at all, or an empty one, must post nothing. */
+    @Test
+    public void aPushWithoutPayloadPostsNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        deliver(new Intent(app, PushService.class));
+        deliver(new Intent(app, PushService.class).putExtra(PushService.EXTRA_PAYLOAD, new byte[0]));
+        assertTrue(notifications().isEmpty());
+    }
+
     /** From Android 8 on, the system shows a notification only on a channel the app has made. */
     @Test
     public void aPushIsPostedOnTheAppsChannel() {
@@ -74,9 +99,20 @@
 
         Contas.putName(RuntimeEnvironment.getApplication(), "switchButton", "ok"); // 预警设置 switched on
         push(alarm);
-        // The first push posted nothing, so index 0 can only be the notification from the push
-        // made after the switch was turned on.
-        assertEquals("心率异常", notifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+        // The first push posted nothing, so the one notification can only come from the push made
+        // after the switch was turned on; a second post for it would fail the size check.
+        List<Notification> shown = notifications();
+        assertEquals(1, shown.size());
+        assertEquals("心率异常", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    /** A type the app does not know, or no type at all, must post nothing even with alarms on. */
+    @Test
+    public void aPushOfAnUnknownTypePostsNothing() {
+        Contas.putName(RuntimeEnvironment.getApplication(), "switchButton", "ok");
+        push("{\"title\":\"健康提醒\",\"text\":\"今天还差2000步\",\"type\":\"unknown\"}");
+        push("{\"title\":\"健康提醒\",\"text\":\"今天还差2000步\"}");
+        assertTrue(notifications().isEmpty());
     }
 
     /**
@@ -85,17 +121,24 @@
      */
     static void push(String payload) {
         Application app = RuntimeEnvironment.getApplication();
-        Intent delivery = new Intent(app, PushService.class)
-                .putExtra(PushService.EXTRA_PAYLOAD, payload.getBytes(StandardCharsets.UTF_8));
+        deliver(new Intent(app, PushService.class)
+                .putExtra(PushService.EXTRA_PAYLOAD, payload.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /** Starts PushService with the given intent as is, then runs what it started for IntentService. */
+    static void deliver(Intent delivery) {
+        Application app = RuntimeEnvironment.getApplication();
         // startCommand(0, 1) passes no flags and start id 1, as for a first start of the service.
         Robolectric.buildService(PushService.class, delivery).create().startCommand(0, 1);
         Intent started;
         // getNextStartedService removes each intent it returns, so the loop ends once the queue is
         // empty; intents for any other service are dropped without being run.
         while ((started = shadowOf(app).getNextStartedService()) != null) {
-            // Compared by class name because the started intent names its target only through its
-            // component.
-            if (IntentService.class.getName().equals(started.getComponent().getClassName())) {
+            // Compared by class name because an explicit intent names its target only through its
+            // component. An implicit intent has no component, cannot be aimed at IntentService and
+            // is skipped rather than failing the test with a NullPointerException.
+            if (started.getComponent() != null
+                    && IntentService.class.getName().equals(started.getComponent().getClassName())) {
                 Robolectric.buildService(IntentService.class, started).create().startCommand(0, 1);
             }
         }
